The error-path checks in the stored procedure tests say little when they fail. If a call that should be refused is refused with a null message, the helper throws a bare NullPointerException. A wrong exception type escapes with no hint of which definition or which expected text was meant. When an action inside a log capture fails, whatever it logged is lost. A failed read is never followed by a check that the data source still answers. A refused field value is not checked for leaving the bean alone. IN/OUT bind errors are not covered at all. Failures should name what was expected and what arrived.

The helpers that check failures in this test class were written for the happy case of the failure. `assertCallFails` catches `IllegalArgumentException` and calls `assertTrue( e.getMessage(), e.getMessage().contains( message ) )`. If the exception carries no message, the second argument is evaluated before `assertTrue` runs and `contains` throws a NullPointerException. The test then ends on an NPE inside the test code, with no mention of the definition or the expected text. When the message is present but wrong, the assertion message is only the actual text. The reader has to look up the call site to learn what was wanted.

A second gap in `assertCallFails` is any exception other than `IllegalArgumentException`. It propagates unchanged. JUnit reports it as an error, but nothing ties it to the definition name or says that an `IllegalArgumentException` with a certain message was expected. I want a catch for `Exception` after the `IllegalArgumentException` catch. It turns the exception into an `AssertionError` that names the definition, the class that arrived and the expected text, and keeps the original as the cause so its stack trace is not lost. The order matters. `IllegalArgumentException` is caught first, so the broader catch never sees the expected case. `fail` throws an `AssertionError`, which is not an `Exception`, so the "no error" path is not swallowed by the new catch.

For the message checks I use `assertNotNull` before `contains`, with a message that names the definition and the wanted text. The `assertTrue` message then shows both the actual and the expected text in angle brackets. Take the bind case with `i_value` mapped to `name`. If the code someday says "Cannot bind <i_value>" without the position, the old failure text is just that message. The new one reads "error for sp_square is <Cannot bind <i_value>>, expected it to contain <Cannot bind parameter <i_value> at position 1>". The "no error" message also gains the expected text. Only the wording of failure messages changes. Which runs pass and which fail stays as it is.

`logged` wraps `action.call()` in try/finally so the appender is always removed. When the action throws, though, everything captured so far is thrown away with the builder. That capture is often exactly what would explain the failure. I add a catch of `Throwable` that attaches the captured lines as a suppressed exception and rethrows the same throwable. Java's precise rethrow lets the method keep its `throws Exception` clause. The try can only throw what `call()` declares plus unchecked throwables, and the catch parameter is never reassigned. The finally block still runs after the catch, so the appender removal is untouched. The suppressed note holds only lines at the captured level, since the appender filters on `event.getLevel() == level`, and the note says which level that was. Wrapping the exception instead would change its type for callers that catch `SQLException`, which is why I attach rather than wrap.

`assertReadErrorFailsTheCall` only proves that some `SQLException` escapes. A read that fails halfway through a result set or a ref cursor is the classic place where a statement or connection is not cleaned up. If that happens, the next call on the same data source is the one that suffers, probably in some unrelated test later. So after the expected failure, the helper runs `Example.greet()` with a fresh request, copies the OUT values and asserts the greeting "Hello, Ada". This matches what `inOutAndInOutValuesGoToAndFromABean` already expects from the same call. The assertion message names the procedure whose read failed, so a broken cleanup points at `sp_amounts` or `sp_amounts_cursor` rather than at greet. The javadoc has to say this too, since it currently describes only the failing run.

I chose a follow-up call over checking the pool or the connection directly. The test only reaches the database through `run` and `SPFactory`, and a call that still works is the behaviour that matters to users of the library.

In `errorPaths` the `DataTypeNotSupportedException` case checks only the type. A conversion that half-applies, setting visits to null or zero before noticing the text is no number, would pass today. I keep the request in a local and, after the catch, assert that `getVisits()` is still 41, the value `request` sets. This probably holds already, because the conversion of "many" to a Long has to fail before anything can be assigned. But it is the part a caller relies on when an error leaves their bean in use.

The bind error is tested only for a plain IN parameter at position 1. An IN/OUT parameter is bound and registered in one step, and its error should name it and its position just as clearly. I add a definition for `sp_greet` with `i_name` and `o_greeting` mapped normally and `io_visits` at position 3 mapped onto `name` as BIGINT. The String in `name` cannot be bound as a BIGINT. The expected text follows the existing pattern: "Cannot bind parameter <io_visits> at position 3". The failure should come from binding, before the procedure runs, so the labels of the first two parameters matter only as far as they bind cleanly. That still has to be confirmed against the real procedure when the test runs.

I also considered checking the text of the `SQLException` in the read helper. Nothing in the class fixes what the stand-in database says there, so pinning a message would test the stub rather than this library. I leave that check out.

Nothing outside the test changes. `assertNotNull` is the only new import, from the JUnit `Assert` class the file already uses statically. The new `AssertionError` uses the two-argument constructor from the standard library.

Every case that passes today still passes. The helpers only add checks after the point where the old ones ended, or give a different message on paths that already failed. The exceptions are the greet check after a read error, which can now fail where the old helper passed, but only if the failed read really leaves the data source unable to serve the next call, and the IN/OUT bind case and visits check added to `errorPaths`. That is the point of adding them.

@@ -14,6 +14,7 @@
 import static net.belsania.example.Example.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +75,11 @@
         context.updateLoggers();
         try {
             action.call();
+        } catch ( Throwable failure ) {
+            // What the action logged before it failed is attached to the failure, since it is
+            // often what explains it and would otherwise be lost with lines.
+            failure.addSuppressed( new Exception( "logged at " + level + " before the failure:\n" + lines ) );
+            throw failure;
         } finally {
             // The appender is removed by name in finally, so a failing action does not leave it
             // capturing into later tests.
@@ -115,7 +121,10 @@
         assertReadErrorFailsTheCall( Example.items(), "sp_amounts" );
     }
 
-    /** Runs definition under the name of a procedure whose second row cannot be read. */
+    /**
+     * Runs definition under the name of a procedure whose second row cannot be read, then checks
+     * that a plain call right after the failure still goes through.
+     */
     private static void assertReadErrorFailsTheCall( SPDefinition definition, String name ) throws Exception {
         // Renames the given definition in place, so callers pass a fresh one.
         definition.setName( name );
@@ -124,6 +133,10 @@
             fail( "no error reading " + name );
         } catch ( SQLException expected ) {
         }
+        // A read that fails halfway must not leave the data source unable to serve the next call.
+        Request request = request( 1 );
+        run( Example.greet(), request ).setOutputParameters( request );
+        assertEquals( "sp_greet after the read error in " + name, "Hello, Ada", request.getGreeting() );
     }
 
     @Test
@@ -227,13 +240,20 @@
 
     /**
      * Passes only if run throws IllegalArgumentException and its message contains the given text.
+     * Any other exception fails with its class, the definition and the expected text named.
      */
     private static void assertCallFails( SPDefinition definition, String message ) throws Exception {
         try {
             run( definition, request( 2 ) );
-            fail( "no error for " + definition.getName() );
+            fail( "no error for " + definition.getName() + ", expected one containing <" + message + ">" );
         } catch ( IllegalArgumentException e ) {
-            assertTrue( e.getMessage(), e.getMessage().contains( message ) );
+            assertNotNull( "error for " + definition.getName() + " has no message, expected one containing <" + message + ">"
+                         , e.getMessage() );
+            assertTrue( "error for " + definition.getName() + " is <" + e.getMessage() + ">, expected it to contain <" + message + ">"
+                      , e.getMessage().contains( message ) );
+        } catch ( Exception e ) {
+            throw new AssertionError( "error for " + definition.getName() + " is a " + e.getClass().getName()
+                                    + ", expected an IllegalArgumentException containing <" + message + ">", e );
         }
     }
 
@@ -249,13 +269,22 @@
         assertCallFails( definition( "sp_squares", param( "i_size", "size", ParamDef.IN, 1, Types.INTEGER )
                                    , param( "o_squares", "squares", ParamDef.OUT, 2, Types.ARRAY ) )
                        , "arrayName is missing/empty" );
+        // An IN/OUT parameter that cannot be bound is named with its position, like an IN one:
+        // property name holds a String, which cannot be bound as a BIGINT.
+        assertCallFails( definition( "sp_greet", param( "i_name", "name", ParamDef.IN, 1, Types.VARCHAR )
+                                   , param( "o_greeting", "greeting", ParamDef.OUT, 2, Types.VARCHAR )
+                                   , param( "io_visits", "name", ParamDef.IN_OUT, 3, Types.BIGINT ) )
+                       , "Cannot bind parameter <io_visits> at position 3" );
+        Request request = request( 1 );
         try {
             // Text that is not a number cannot go into the Long visits property, so setFieldValue
             // throws DataTypeNotSupportedException.
-            new SPReturnValues( Example.greet() ).setFieldValue( request( 1 ), "many"
+            new SPReturnValues( Example.greet() ).setFieldValue( request, "many"
                 , param( "io_visits", "visits", ParamDef.IN_OUT, 3, Types.BIGINT ) );
             fail( "text that is no number mapped to a Long" );
         } catch ( DataTypeNotSupportedException expected ) {
         }
+        // The refused text leaves visits at the 41 that request sets.
+        assertEquals( "visits after the refused text", Long.valueOf( 41 ), request.getVisits() );
     }
 }
